The play request broadcast when a station row is tapped carries only the station JSON and the app flavor. Whatever plays it cannot tell whether the tap came from the featured list, the favourites or the grouped list, or where in that list the station sits. Features such as "next/previous station in the same list" are therefore impossible on the receiving side. The broadcast should also say which list the row belongs to and the row's position in it. The existing extras must stay exactly as they are, so current receivers keep working.

Today the click listener switches on `kind` to pick a list: `destacadas` for 0, `favoritas` for 1, and `groupedStations` for anything else. It serialises the element at the holder's adapter position with Gson and broadcasts `Activity.Reproducir.Emisora`, limited to the app's own package. The only extras are `Extra`, holding the JSON, and `App_Flavor`. The list and the index are known at the moment of the click, but both are dropped, so the receiver gets a station with no context.

The gap is worth closing in this class, because it is the only place that knows both facts together. The receiver cannot recover them from the JSON: a station can probably appear in both the featured list and the favourites, and the JSON says nothing about order. I will add two extras. `Lista` carries a short name of the source list: "destacadas", "favoritas" or "agrupadas". `Posicion` carries the adapter position as an int. The list names reuse the Spanish naming of the FavoritesManager fields and the existing action string, so they sit naturally next to `Extra` and `App_Flavor`.

The three cases currently repeat the same five-line intent builder, differing only in the list lookup. Adding two more `putExtra` calls to each copy would triple the new code and invite the copies to drift. I will move the intent construction into one private helper that takes the station object, the list name and the position. Each case then only does its cast, reads the position and calls the helper.

Gson's `toJson(Object)` serialises by the runtime class, so handing the helper an `Object` gives the same JSON as today for all three lists. The helper keeps `setPackage` with the context's package name, the same action, and the same `Extra` and `App_Flavor` keys and values. I will put the comment about `setPackage` and the extras on the helper, naming the two new keys, since the per-case comment would otherwise describe only half of what is sent.

I keep the casts to `CompactStationViewHolder`, `ReorderableViewHolder` and `ItemViewHolder`, and read the position through them into a local `position`. That position feeds both the list lookup and `Posicion`, so the two can never disagree. The early return when `holder.getAdapterPosition()` is -1 stays as it is, so a removed or not-yet-laid-out row still sends nothing. The three view holders construct the listener with kinds 0, 1 and 2, and none of them needs to change.

Take a tap on the row at adapter position 3 of the favourites, kind 1. Today the broadcast has `Extra` set to the JSON of `favoritas.get(3)` plus `App_Flavor`. Afterwards it has those same two extras plus `Lista` = "favoritas" and `Posicion` = 3. A tap on the row at position 5 in a grouped view, kind 2, still sends the JSON of the `station` field of the `ListEntry` at index 5, and now also `Lista` = "agrupadas" and `Posicion` = 5. That 5 is an index into `groupedStations`, which probably also holds non-station rows such as headers. A receiver that steps through that list has to skip those itself. I will state in the field comment that the position indexes the named FavoritesManager list, not a station-only sequence.

Existing receivers that read only `Extra` and `App_Flavor` are unaffected, because extras they do not ask for are ignored. Nothing persisted or server-facing changes. The header comment at the top of the file should also say that the list and position travel with the station, because that is now part of the listener's job.

A test should fire a click for each kind with a known adapter position and capture the broadcast intent. It should assert that the action, the package, `Extra` and `App_Flavor` are unchanged, that `Lista` holds "destacadas", "favoritas" or "agrupadas" as appropriate, and that `Posicion` equals the clicked position. A further test should check that a holder at position -1 still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a row click into a broadcast that stays inside the app and carries the clicked station as
  * JSON. The kind given at construction decides how the holder is cast and which FavoritesManager
- * list the adapter position indexes, so that list must be in the same order as the rows.
+ * list the adapter position indexes, so that list must be in the same order as the rows. The
+ * broadcast also names that list and the row's position in it, so the receiver knows where the
+ * station came from.
  */
 package app.radio.ui;
 
@@ -28,7 +30,9 @@
 	/**
 	 * 0 reads destacadas through a CompactStationViewHolder, 1 reads favoritas through a
 	 * ReorderableViewHolder, and any other value reads a ListEntry from groupedStations and sends
-	 * its station field.
+	 * its station field. The broadcast names the list as "destacadas", "favoritas" or "agrupadas"
+	 * under Lista, and sends the adapter position under Posicion as an index into that
+	 * FavoritesManager list, not into a station-only sequence.
 	 */
 	public final int kind;
 	
@@ -51,39 +55,43 @@
 			case 0:
 			{
 				CompactStationViewHolder subgroups = (CompactStationViewHolder) holder;
-				// setPackage limits delivery to receivers in this app's own package. The extras
-				// are the station's Gson JSON under Extra and the result of
-				// AppConfig.getAppFlavor() under App_Flavor.
-				Intent intent = new Intent("Activity.Reproducir.Emisora")
-					.setPackage(anchorView.getContext().getPackageName())
-					.putExtra("Extra", new Gson().toJson(
-						FavoritesManager.getInstance().destacadas.get(subgroups.getAdapterPosition())))
-					.putExtra("App_Flavor", AppConfig.getAppFlavor());
-				anchorView.getContext().sendBroadcast(intent);
+				int position = subgroups.getAdapterPosition();
+				sendPlayBroadcast(FavoritesManager.getInstance().destacadas.get(position), "destacadas", position);
 				return;
 			}
 			case 1:
 			{
 				ReorderableViewHolder pos = (ReorderableViewHolder) holder;
-				Intent intent = new Intent("Activity.Reproducir.Emisora")
-					.setPackage(anchorView.getContext().getPackageName())
-					.putExtra("Extra", new Gson().toJson(
-						FavoritesManager.getInstance().favoritas.get(pos.getAdapterPosition())))
-					.putExtra("App_Flavor", AppConfig.getAppFlavor());
-				anchorView.getContext().sendBroadcast(intent);
+				int position = pos.getAdapterPosition();
+				sendPlayBroadcast(FavoritesManager.getInstance().favoritas.get(position), "favoritas", position);
 				return;
 			}
 			default:
 			{
 				ItemViewHolder groups = (ItemViewHolder) holder;
-				Intent intent = new Intent("Activity.Reproducir.Emisora")
-					.setPackage(anchorView.getContext().getPackageName())
-					.putExtra("Extra", new Gson().toJson(
-						((ListEntry) FavoritesManager.getInstance().groupedStations.get(groups.getAdapterPosition())).station))
-					.putExtra("App_Flavor", AppConfig.getAppFlavor());
-				anchorView.getContext().sendBroadcast(intent);
+				int position = groups.getAdapterPosition();
+				sendPlayBroadcast(
+					((ListEntry) FavoritesManager.getInstance().groupedStations.get(position)).station,
+					"agrupadas", position);
 				return;
 			}
 		}
 	}
+	
+	/**
+	 * Sends the play request for one station. setPackage limits delivery to receivers in this
+	 * app's own package. The extras are the station's Gson JSON under Extra, the result of
+	 * AppConfig.getAppFlavor() under App_Flavor, the name of the source list under Lista and the
+	 * row's adapter position in that list under Posicion.
+	 */
+	private void sendPlayBroadcast(Object station, String list, int position)
+	{
+		Intent intent = new Intent("Activity.Reproducir.Emisora")
+			.setPackage(anchorView.getContext().getPackageName())
+			.putExtra("Extra", new Gson().toJson(station))
+			.putExtra("App_Flavor", AppConfig.getAppFlavor())
+			.putExtra("Lista", list)
+			.putExtra("Posicion", position);
+		anchorView.getContext().sendBroadcast(intent);
+	}
 }
